The full-screen photo viewer trusts whatever its launch intent carries. If the photo list arrives empty, or the start position does not fit the list, for example position 5 with 3 photos or a negative one, the screen crashes while opening.

An empty or unreadable list should be treated like a missing one, so the screen simply closes. A start position that does not fit should open the nearest existing photo, with edit, share and wallpaper acting on that same photo. Launches with a valid list and position must behave as they do today.

The set-up in onCreate has a single check on its input: hasExtra for the photo list. If the key is absent, the screen calls finishAndRemoveTask; if the key is present, everything after it assumes the list is usable and the position fits it. Both assumptions meet at photos.get(startPosition), which picks the photo the buttons work on, and the comment above that line already admits that it throws for position 5 with 3 photos.

There are really two gaps. The first is that having the extra is not the same as having photos. An intent can carry the key with an empty list, in which case hasExtra is true, the position defaults to 0, and get(0) on an empty list throws an IndexOutOfBoundsException. It can also carry the key with a null value or something that is not a list. Then getParcelableArrayListExtra hands back null, and photos.get fails at the latest, if nothing before it does.

The second gap is the position. It comes from getIntExtra and goes straight into startPosition. With 3 photos, the value 5 throws, and so does -1, which is what a caller gets from an indexOf that finds nothing. I don't know of a caller that sends such a value, but a list and an index travelling as separate extras can drift apart, for instance if the list is filtered after the index is taken.

For the list, the right outcome is already decided by the existing branch: with nothing to page through, close. An empty list is the same situation as an absent one, so I want both to take that branch instead of inventing an empty state or a message. The simplest way is to read the list first and ask whether it is empty. A small readPhotosExtra method turns a missing or unreadable extra into an empty list, so onCreate needs only one condition, and hasExtra becomes redundant because a missing key also yields null.

For the position, I considered falling back to the first photo, or closing the screen. Closing is too harsh when there are photos to show, and always going to the first is a poor guess when the position is just past the end. ViewPager2 limits the item it is given to the pages it has, so today the pager itself would settle on the nearest page while the lookup beside it throws. Moving the position to the nearest valid index follows the same rule, which keeps the visible page and currentPhoto on the same photo.

That is also why I bound the value once, before it is stored in startPosition, and not only at the lookup. If I corrected just the argument of photos.get, the field would still hold 5 until the page-change callback ran. FullImagePageChangeListener writes both startPosition and currentPhoto, so the field doubles as the current index, and anything reading it early should find a real one. It also means setCurrentItem and photos.get receive the same number without depending on the pager's own limit.

In values, for 3 photos: position 5 throws at the lookup now; afterwards Math.min(5, 2) gives 2, Math.max(0, 2) keeps 2, and the last photo opens. Position -1 throws now and becomes 0 afterwards. Position 1 is 1 before and after. For an empty list, the present code reaches get(0) and throws, whereas the new code enters the closing branch before any position is read. That ordering matters: with a count of 0 the last index would be -1, and the bounding would return 0, which is still not a valid index. So readStartPosition is only meaningful for a non-empty list, and its description should say so.

Nothing changes for callers that pass good input. The extra keys stay the same, the position still defaults to 0, the list keeps its order, and a launch without the list still ends in finishAndRemoveTask. The public fields keep their names and types, which matters because the page-change listener reaches into the activity directly. I assign photos only in the branch that goes on to build the pager, so it stays unset when the screen closes, as it does now for a missing extra.

Several comments become false and have to move with the code: the class description that speaks only of a missing list, the note on startPosition saying the lookup throws, the one above the check, and the one above the lookup. Left alone, they would warn the next reader about a crash that can no longer happen from launch input.

A test should launch the activity with an intent and look at its state. The cases worth pinning are a missing list and an empty list, both finishing without an exception; 3 photos with positions 5, -1 and 1, giving startPosition 2, 0 and 1; and no position extra, giving 0. In each opening case currentPhoto should be the element of photos at startPosition, since that agreement is what keeps the buttons on the photo being viewed.

@@ -1,7 +1,8 @@
 /*
  * Shows created photos full screen in a swipeable pager and offers edit, share, set-as-wallpaper
  * and delete for the current photo. The photo list and start position come from intent extras;
- * without the list the screen closes its task. A page-change callback is registered on the pager,
+ * without a list, or with an empty one, the screen closes its task. A start position outside the
+ * list is moved to the nearest photo. A page-change callback is registered on the pager,
  * and delete goes through a confirmation dialog and the view model. A finished edit is handed back
  * to the caller with result code 1011, and the screen then closes.
  */
@@ -55,7 +56,8 @@
     ViewPager2 viewPager;
     public PhotoPagerAdapter pagerAdapter;
     /**
-     * Index of the photo shown first; it must lie within photos or the lookup in onCreate throws.
+     * Index of the photo in view. onCreate takes it from the position extra, moved into the bounds
+     * of photos where it does not fit, and the page-change callback updates it from then on.
      */
     public int startPosition;
     public PhotoViewModel viewModel;
@@ -72,15 +74,16 @@
         setContentView(R.layout.activity_full_image);
         binder = ButterKnife.bind(this);
 
-        // Without the photo-list extra there is nothing to page through, so the screen finishes
+        ArrayList<Photo> launchPhotos = readPhotosExtra();
+        // Without at least one photo there is nothing to page through, so the screen finishes
         // and removes its task.
-        if (!getIntent().hasExtra("com.albevio.addtextphotoEXTRA_FILE_IMAGE")) {
+        if (launchPhotos.isEmpty()) {
             finishAndRemoveTask();
         } else {
             viewModel = new ViewModelProvider(this).get(PhotoViewModel.class);
-            // Defaults to 0 when no position extra is given.
-            startPosition = getIntent().getIntExtra("com.albevio.addtextphotoEXTRA_POSITION", 0);
-            photos = getIntent().getParcelableArrayListExtra("com.albevio.addtextphotoEXTRA_FILE_IMAGE");
+            photos = launchPhotos;
+            // Bounded once here, so the pager and the lookup below both get the same valid index.
+            startPosition = readStartPosition(photos.size());
 
             pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), getLifecycle());
             // The diff must be taken before the clear and addAll below, because the callback holds
@@ -94,13 +97,40 @@
 
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(startPosition);
-            // Throws if startPosition is outside the list, for example position 5 with 3 photos.
+            // startPosition already lies within the list, so this is the photo the pager shows.
             currentPhoto = photos.get(startPosition);
             viewPager.registerOnPageChangeCallback(new FullImagePageChangeListener(this));
 
             viewModel.intentSenderRequest.observe(this, new FullImageIntentSenderObserver(this));
             viewModel.deleteResult.observe(this, new FinishOnSuccessObserver(this));
         }
+    }
+
+    /**
+     * Reads the photos to page through from the launch intent.
+     *
+     * @return the photos in the order given, or an empty list when the extra is missing or does
+     * not hold a list
+     */
+    private ArrayList<Photo> readPhotosExtra() {
+        ArrayList<Photo> extra = getIntent().getParcelableArrayListExtra("com.albevio.addtextphotoEXTRA_FILE_IMAGE");
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        return extra;
+    }
+
+    /**
+     * Reads the start position from the launch intent and moves it to the nearest valid index: a
+     * negative position becomes the first photo, one past the end becomes the last.
+     *
+     * @param photoCount number of photos in the list, at least 1
+     */
+    private int readStartPosition(int photoCount) {
+        // Defaults to 0 when no position extra is given.
+        int requested = getIntent().getIntExtra("com.albevio.addtextphotoEXTRA_POSITION", 0);
+        int lastPosition = photoCount - 1;
+        return Math.max(0, Math.min(requested, lastPosition));
     }
 
     @OnClick({R.id.btn_edit, R.id.btn_delete, R.id.btn_share, R.id.btn_set_wallpaper})
